The search page only holds together for a single query on a screen that never turns. If two terms are submitted quickly, both requests run and whichever reply lands last sets the page, so an older search can overwrite a newer one. When the activity is recreated, for example on rotation, the shown product and the search box both come back empty. A request still in flight when the activity goes away also still gets delivered to it. The page should always reflect the most recent search, and that search should survive recreation.

Right now onQueryTextSubmit builds a fresh call from api.getSearchResults with the term and the key from resources and enqueues it with the activity as the callback. No reference to that call is kept. Its own comment says it plainly: each submit is independent, and a later reply can replace a page set by an earlier one. Nothing ties a reply to the term it answers, so onResponse binds whatever arrives.

There is a second gap in onCreate. It inflates a new ActivityMainBinding and builds the Retrofit client, and that is all. The activity has no onSaveInstanceState. On a configuration change the new binding starts with no product and the SearchView built in onCreateOptionsMenu starts empty, so everything the user searched for is gone. A call that was in flight before the old instance died still calls back into that old instance, since nothing cancels it.

The root cause is the same in every case: the activity never records which search is current. So I want two pieces of state. One is the last submitted term, a String that is null before the first submit. The other is the pending Call for that term. A private search(String) method becomes the one place a search starts. It cancels the pending call if there is one, stores the term, creates the new call, keeps it in pending and enqueues it. onQueryTextSubmit then just calls search and still returns true, and I rewrite its comment so it no longer says a later reply can replace the page.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message says it was cancelled. Today onFailure shows the unreachable toast for every failure. Without a guard, every quick resubmit would flash "unreachable" for the call it replaced. So onFailure first checks call.isCanceled() and returns quietly when it is true, and its comment gains a sentence saying this. Because the client uses getMainExecutor() as its callback executor, cancelling happens on the main thread, and so does the executor's check of whether the call was cancelled. A superseded call therefore goes to onFailure and never to onResponse, and onResponse needs no change. For the same reason the two fields need no synchronisation: everything that touches them runs on the main thread.

For recreation I save the term in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered saving the bound product itself. But the generated binding only exposes setP, and I have no sign that the result type is Parcelable or Serializable, so persisting it would mean committing to a stored form for a class this activity does not own. Re-running the search is simpler. It also keeps the server as the source of truth. The cost is one extra request per recreation, and that seems fine for a single search.

In onCreate the restore has to run after api is assigned, because search uses it. So it goes right after the builder chain. onCreateOptionsMenu runs after onCreate, so by then term already holds the restored value, and I put it back into the SearchView with setQuery(term, false). Passing false means the listener's onQueryTextSubmit does not fire, so nothing is sent twice. onQueryTextChange will still be called, but it returns false and sends nothing.

I also add onDestroy, which cancels the pending call before calling super. The cancel sends that call's callback to onFailure, where the isCanceled guard keeps a dying activity from showing a toast. When the activity is being recreated, the new instance starts its own call from the saved term. Cancelling a call that has already finished is harmless, so I don't bother clearing pending when a reply arrives.

A few edge cases. If nothing was ever submitted, term is null. putString stores null, getString returns null, and the restore does nothing, the same as today. That is also the path the Robolectric tests take: buildActivity(...).setup() passes no saved state, so onCreate behaves as before for them. If a restored search fails or finds nothing, the refused, no_product or unreachable toast appears again after rotation. That is accurate, because the search really ran again, and the page stays unchanged as the class comment says. Submitting the same term twice in a row still cancels the first call while it is in flight, which avoids binding the same product twice.

Two examples. First, the user submits "boots" and then "sandals" before the first reply arrives. Today both calls finish, and if the "boots" reply is slower the page ends up showing a boot while the search box says "sandals". With the new code the "boots" call is cancelled inside search. Its onFailure sees isCanceled() is true and returns without a toast, and only the "sandals" reply reaches binding.setP. Second, the user searches "sandals" and rotates the phone. Today the new instance shows the empty layout and an empty search box. Now onSaveInstanceState stores "sandals", onCreate calls search("sandals"), the menu shows "sandals" in the SearchView, and the first product comes back once the reply arrives.

A test should pin down three things. Submitting two terms in a row leaves the first call cancelled and produces no unreachable toast. Recreating the activity from a bundle that holds a term starts a search for that term and sets it as the SearchView's query. onDestroy cancels whatever call is still pending. A fresh activity with no saved state should behave exactly as before.

@@ -27,8 +27,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends Activity implements SearchView.OnQueryTextListener, Callback<SearchResult> {
+    // Key under which the last submitted term survives recreation, such as a rotation.
+    private static final String KEY_TERM = "term";
     private ActivityMainBinding binding;
     private ZapposAPI api;
+    // The last submitted term, or null before the first submit.
+    private String term;
+    // The call for term, cancelled when a newer submit or onDestroy supersedes it.
+    private Call<SearchResult> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,24 @@
                 .callbackExecutor(getMainExecutor())
                 .build()
                 .create(ZapposAPI.class);
+        // The new binding starts empty, so a term saved before recreation is searched again to
+        // bring back the page it showed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TERM);
+            if (saved != null) {
+                search(saved);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
         searchView.setOnQueryTextListener(this);
+        // Show the restored term again, without submitting it a second time.
+        if (term != null) {
+            searchView.setQuery(term, false);
+        }
         menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search).setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -56,9 +74,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String term) {
-        // Each submit enqueues a new, independent call. A later reply can therefore replace a page
-        // set by an earlier one.
-        api.getSearchResults(term, getString(R.string.api_key)).enqueue(this);
+        // A new submit supersedes any call still in flight, so only the latest term can set the
+        // page.
+        search(term);
         return true;
     }
 
@@ -85,12 +103,40 @@
 
     @Override
     public void onFailure(Call<SearchResult> call, Throwable t) {
-        // Retrofit calls this for network errors and for bodies that Gson cannot convert.
+        // Retrofit calls this for network errors and for bodies that Gson cannot convert. It also
+        // calls it for a call cancelled by a newer submit or by onDestroy, which is not an error.
+        if (call.isCanceled()) {
+            return;
+        }
         tell(R.string.unreachable);
     }
 
     private void tell(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM, term);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would reach a dead activity, so the call in flight is dropped.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void search(String term) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.term = term;
+        pending = api.getSearchResults(term, getString(R.string.api_key));
+        pending.enqueue(this);
     }
 
     /**
